The icon search checks are too thin. For "cal" the test only counts two rows. It never checks which words come back, which drawables they carry, or whether every row's intent data matches its own rowid. It also never checks that a longer prefix or a whole word narrows the results, or that an icon listed in several categories (camera, weather, phone) turns up once. Nothing checks that each search row can be opened again by its rowid. The search cases should cover all of this, so that a wrong icon or a duplicated word fails a test.

The search test builds an IconDatabase over the application and asks getWordMatches for the prefix "cam". On that single row it checks the word, the drawable id and that the intent-data column equals the _id column. It then asks for "cal" and only asserts getCount() == 2 before closing the cursor. After that it checks that "zebra" yields null, and looks camera up again through getWord with the rowid it read earlier.

The "cal" check leaves a hole. It passes for any two rows. If the database returned calculator twice, or calendar with R.drawable.camera, or a row whose intent data pointed somewhere other than its own rowid, the count would still be 2. The intent-data check is done only on the first row of the "cam" cursor. That matters, because the suggestion's intent data is what the app probably opens when a suggestion is picked. Every row has to carry its own rowid, not just the first.

Prefix narrowing is also untested. "calc" should leave only calculator, "cale" only calendar, and a whole word like "calendar" is a prefix of itself. One letter past the end, "calendars", should match nothing and follow the method's null convention. None of this is pinned today, so a search that matched on substrings or ignored the prefix would slip through.

Duplicates are a quieter gap. The icon-list test shows camera is in both the New and Apps arrays, weather is in New and Misc, and phone is in System and the docks. The "cam" query expecting one row already suggests the database collapses an icon listed twice into one entry. That only holds for camera. weather and phone should each give a single row as well, and a test should say so.

Last, getWord is only exercised for the camera rowid. Each row from a multi-row search should reopen through getWord to the same word and drawable. That is the path a picked suggestion probably follows.

The existing reading pattern shapes the approach. The cursors come back already on their first row. A multi-row cursor still has to be walked, so I will use moveToPosition(i) for each index below getCount() and assert that each move succeeds. Reading rows one at a time in every new test would repeat the same loop. So I will add one private static helper that walks a search cursor and collects a map from word to drawable id. On every row it asserts that the intent data equals column 0, and it closes the cursor at the end. A HashMap would hide a duplicated word, so each put is wrapped in assertNull. A second row with the same word then fails right away instead of being silently merged.

Comparing whole maps against an expected map is clearer than a chain of get calls. It also avoids an awkward JUnit case: assertEquals with an int and an Integer is ambiguous between the long and Object overloads. An expected HashMap built with explicit put calls keeps each word next to its R.drawable id. A failure message then shows both maps in full.

The column list is needed in several tests, so it becomes a private static final array, SEARCH_COLUMNS, next to the app field. It keeps the same four entries in the same order: _id, KEY_WORD, KEY_ICON and the intent-data column. The existing test then assigns it to its local columns variable, and the lines that pass columns read exactly as before. The indexes 0, 1 and 2 that it and the helper use still point at the same columns.

Inside the existing search test, the "cal" block keeps its count assertion and gains a full comparison. The comment above it still says both words begin with "cal" and give two rows, and it now adds that each row carries its own drawable. The explicit close goes away because the helper closes the cursor. The camera, zebra and getWord lines are left as they are, so no existing check is dropped or loosened.

New tests go right after the search test. One covers narrowing: "calc" maps only calculator, "cale" only calendar, "calendar" only calendar, and "calendars" gives null. A second covers a prefix that crosses categories. "ch" should give chess from the games array and chrome from the Google array. That relies on the database probably indexing every category, not just one, which the camera result already hints at. A third covers icons listed in several arrays, with "wea" and "pho" each giving one row. A fourth walks the "cal" cursor and calls getWord with each row's rowid. It expects a one-row cursor with the same word and icon. The getWord cursor is read without moveToFirst, as the existing test already does.

To show the difference, take "cal". Under the present lines, a cursor with rows (calculator, R.drawable.calculator) and (calendar, R.drawable.calendar) passes, but so does (calculator, R.drawable.calculator) twice. Under the new lines the first gives exactly the expected map. The second fails on the assertNull around the second put of "calculator", before the map comparison is even reached. For "calc" the present code asserts nothing at all. The new test expects the map {calculator → R.drawable.calculator} and nothing more. If the search ignored the prefix and returned every word, extra entries would show up and break the equality.

For the edge cases: a null cursor from a prefix with no match must not reach the helper, so the no-match cases call assertNull on getWordMatches directly. The helper is only fed prefixes that the arrays say must match. The words in the expected maps come straight from the array contents asserted in the icon-list test. None of the words starting with "ch", "wea", "pho", "calc" or "cale" belong to other icons there.

The imports need java.util.HashMap and java.util.Map next to the existing Arrays import. Nothing else outside the test class changes. IconDatabase, getWordMatches and getWord are called exactly as the existing test calls them, with the same column array contents.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +55,13 @@
      * context and the cache folder.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The columns every search test requests: rowid, word, drawable id and the suggestion's intent
+     * data, in that order, so indexes 0, 1 and 2 read _id, the word and the icon.
+     */
+    private static final String[] SEARCH_COLUMNS = {BaseColumns._ID, IconDatabase.KEY_WORD,
+            IconDatabase.KEY_ICON, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
     /**
      * Registers an activity with a MAIN/LAUNCHER filter in the shadow package manager, so a query
@@ -65,6 +74,22 @@
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.LAUNCHER");
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Reads every row of a search cursor into a map from word to drawable id and closes the cursor.
+     * On each row the intent data must carry that row's own rowid, and no word may appear twice.
+     */
+    private static Map<String, Integer> readMatches(Cursor cursor) {
+        Map<String, Integer> matches = new HashMap<>();
+        int intentData = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            assertTrue(cursor.moveToPosition(i));
+            assertEquals(cursor.getString(0), cursor.getString(intentData));
+            assertNull(matches.put(cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        return matches;
     }
 
     @Test
@@ -97,8 +122,7 @@
     @Test
     public void searchFindsIconsByPrefixAndReturnsNullWithoutAMatch() {
         IconDatabase database = new IconDatabase(app);
-        String[] columns = {BaseColumns._ID, IconDatabase.KEY_WORD, IconDatabase.KEY_ICON,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+        String[] columns = SEARCH_COLUMNS;
         // A prefix query; "cam" matches camera alone. The cursor is read without moveToFirst, so
         // getWordMatches returns it already on its first row.
         Cursor cursor = database.getWordMatches("cam", columns);
@@ -110,10 +134,14 @@
         assertEquals(rowId, cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         cursor.close();
 
-        // Both calendar and calculator begin with "cal", which gives two rows.
+        // Both calendar and calculator begin with "cal", which gives two rows, each with its own
+        // drawable.
         Cursor calendarAndCalculator = database.getWordMatches("cal", columns);
         assertEquals(2, calendarAndCalculator.getCount());
-        calendarAndCalculator.close();
+        Map<String, Integer> cal = new HashMap<>();
+        cal.put("calculator", R.drawable.calculator);
+        cal.put("calendar", R.drawable.calendar);
+        assertEquals(cal, readMatches(calendarAndCalculator));
         // No match yields null rather than an empty cursor, so callers must check for null before
         // reading.
         assertNull(database.getWordMatches("zebra", columns));
@@ -122,6 +150,60 @@
         Cursor word = database.getWord(rowId, columns);
         assertEquals("camera", word.getString(1));
         word.close();
+    }
+
+    @Test
+    public void longerPrefixesNarrowTheMatches() {
+        IconDatabase database = new IconDatabase(app);
+        // "calc" and "cale" each keep one of the two "cal" matches.
+        Map<String, Integer> calculator = new HashMap<>();
+        calculator.put("calculator", R.drawable.calculator);
+        assertEquals(calculator, readMatches(database.getWordMatches("calc", SEARCH_COLUMNS)));
+        Map<String, Integer> calendar = new HashMap<>();
+        calendar.put("calendar", R.drawable.calendar);
+        assertEquals(calendar, readMatches(database.getWordMatches("cale", SEARCH_COLUMNS)));
+        // A whole word is a prefix of itself, and one letter past it matches nothing.
+        assertEquals(calendar, readMatches(database.getWordMatches("calendar", SEARCH_COLUMNS)));
+        assertNull(database.getWordMatches("calendars", SEARCH_COLUMNS));
+    }
+
+    @Test
+    public void aPrefixFindsIconsFromDifferentCategories() {
+        IconDatabase database = new IconDatabase(app);
+        // chess comes from the games array and chrome from the Google one.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("chess", R.drawable.chess);
+        expected.put("chrome", R.drawable.chrome);
+        assertEquals(expected, readMatches(database.getWordMatches("ch", SEARCH_COLUMNS)));
+    }
+
+    @Test
+    public void anIconListedInSeveralArraysIsFoundOnce() {
+        IconDatabase database = new IconDatabase(app);
+        // weather is in both New and Misc, phone in both System and the docks; each gives one row.
+        Map<String, Integer> weather = new HashMap<>();
+        weather.put("weather", R.drawable.weather);
+        assertEquals(weather, readMatches(database.getWordMatches("wea", SEARCH_COLUMNS)));
+        Map<String, Integer> phone = new HashMap<>();
+        phone.put("phone", R.drawable.phone);
+        assertEquals(phone, readMatches(database.getWordMatches("pho", SEARCH_COLUMNS)));
+    }
+
+    @Test
+    public void getWordReopensEveryPrefixMatchByItsRowid() {
+        IconDatabase database = new IconDatabase(app);
+        Cursor matches = database.getWordMatches("cal", SEARCH_COLUMNS);
+        assertEquals(2, matches.getCount());
+        for (int i = 0; i < matches.getCount(); i++) {
+            assertTrue(matches.moveToPosition(i));
+            // getWord returns its cursor already on its first row, as getWordMatches does.
+            Cursor word = database.getWord(matches.getString(0), SEARCH_COLUMNS);
+            assertEquals(1, word.getCount());
+            assertEquals(matches.getString(1), word.getString(1));
+            assertEquals(matches.getInt(2), word.getInt(2));
+            word.close();
+        }
+        matches.close();
     }
 
     @Test
